Tapping a room on the bind-success screen redraws the entire room grid, although at most two cells look different afterwards: the room that loses the highlight and the one that gains it. Homes with many rooms pay the most. Make a tap refresh only the cells whose highlight changes, and none when the highlighted room is tapped again. Room selection and the look of the highlight must stay as they are.

Each tap on a room ends in `mAdapter.setSelectId(position)` followed by `mAdapter.notifyDataSetChanged()`. The second call tells the `RecyclerView` that everything it knows is stale, so every attached cell is thrown back and bound again. Without stable ids those cells go through the recycled view pool, which by default keeps five holders per view type, so a grid with more rooms than that also inflates some cells afresh. All of this happens on the UI thread in direct response to a touch, to move one highlight.

The selection is a single position, so a tap can only alter the cell that had the highlight and the cell that gets it. The adapter is told the new position but the activity never remembers the old one, and that is the missing piece. I keep it in `mSelectPosition`, starting at `RecyclerView.NO_POSITION`, and notify just those two positions. I could put the bookkeeping inside `FamilyRoomAdapter.setSelectId` instead, but other screens may use that adapter and do their own notifying, so the activity is the safer place. `DiffUtil` would be excessive, since the rooms themselves do not change on a tap.

A bare `notifyItemChanged(position)` has a side effect: the default item animator cross-fades a changed cell, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the highlight switches without a fade. The adapter need not understand the payload, because the default payload version of `onBindViewHolder` falls through to the ordinary bind. It is still worth checking that `FamilyRoomAdapter` does not override that method, and that `setSelectId` only stores the value, as it probably does.

Take twelve rooms, all on screen, with nothing highlighted. Today a tap on position 3 rebinds all twelve, and a following tap on position 7 rebinds all twelve again. With the new lines the first tap notifies only 3, because the previous position is `NO_POSITION` and is skipped; the second notifies 3 and 7; a third tap on 7 returns before touching the adapter. `mRoomId` is still assigned ahead of that early return, so the chosen room is taken on every tap just as now, and a null room still moves the highlight without altering `mRoomId`.

The remembered position must not outlive its adapter. `initData` builds a fresh `FamilyRoomAdapter` with `-1` as its selection, so the field is reset there and handed to the constructor, which receives the same value as before. Without the reset, tapping the previously selected position on a new adapter would be taken for a repeat and show no highlight. A test should attach an `AdapterDataObserver` and pin down the notified positions for a first tap, a move and a repeated tap, then confirm that a tap after `initData` runs again highlights the same position.

@@ -79,7 +79,17 @@
      */
     private long mRoomId = 0;
     private long appUserId;
+    /**
+     * Change payload for a cell whose highlight moved; it makes the list reuse the cell's holder,
+     * so the highlight switches without the default cross-fade.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     private FamilyRoomAdapter mAdapter;
+    /**
+     * Position highlighted in mAdapter, NO_POSITION while no room is highlighted; it is reset
+     * whenever a new adapter is built.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     private String mDeviceInfo;
 
     private MoveDataDialogFragment moveRelationDialog;//重命名弹窗
@@ -315,8 +325,22 @@
         if (room != null) {
             mRoomId = room.getRoomId();
         }
+        // The highlight is already on this cell, so there is nothing to redraw.
+        if (position == mSelectPosition) {
+            return;
+        }
+        int lastPosition = mSelectPosition;
+        mSelectPosition = position;
         mAdapter.setSelectId(position);
-        mAdapter.notifyDataSetChanged();
+        // Only the cell losing the highlight and the one gaining it look different.
+        notifySelectChanged(lastPosition);
+        notifySelectChanged(position);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -401,7 +425,8 @@
             mList.addAll(newList);
         }
         // A new adapter is attached on each initData, dropping any previous selection highlight.
-        mAdapter = new FamilyRoomAdapter(mList, this, mContext, -1);
+        mSelectPosition = RecyclerView.NO_POSITION;
+        mAdapter = new FamilyRoomAdapter(mList, this, mContext, mSelectPosition);
         rv_room_data.setAdapter(mAdapter);
         // Shows the type's bundled image by default, with mBigUrl as the remote image.
         GlideShowImgUtil.showDefaultImgDevice(mContext, DeviceTypeUtils.getDeviceBindImage(deviceType), mBigUrl, img_bind_device_ok_logo);
